Tapping a row in the live list does not reliably open that row's detail. The click handler keeps the position the row had when it was bound. If the list changes without every row being rebound, a tap can open a different entry or crash on an index that no longer exists. Several quick taps can also start several requests and open the detail page more than once. A response without usable text either fails with no feedback or opens an empty page. A tap should open the entry shown, only once, and tell the user when there is nothing to show.

Today onBindViewHolder sets a new View.OnClickListener on holder.itemView on every bind. The listener captures the final int position it was bound with and reads data.get(position).getDid() when the tap comes. The adapter holds the caller's list directly: the fragment passes its liveData list into the constructor, and getItemCount returns data.size(). Because of that, the list can change under the adapter at any time, and the position a row was last bound with is not always where its entry sits now.

RecyclerView does not rebind every row on a partial change. If an entry is inserted at index 0 and the adapter is told with notifyItemInserted(0), the rows below shift down, but they are not bound again. Each old listener still carries its old number. Take entries with dids "11", "12" and "13". A new entry "10" is inserted at the top. Tapping the row that shows "11", now at index 1, still calls data.get(0) and opens "10". If the list instead shrinks from three entries to two before the last row is rebound, tapping that row calls data.get(2) and throws IndexOutOfBoundsException. Whether the fragment uses partial notifications I would still have to check. The adapter should be correct either way, because its whole job is mapping a tapped row to the right entry.

The usual fix is to ask the holder for its current adapter position at tap time, not to trust the bound position. I move the listener into the ViewHolder constructor, which runs once per holder. It calls getAdapterPosition() and passes the result to a small private method on the adapter. ViewHolder is a non-static inner class, so it can call that method directly. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up, so the method ignores that value. It also checks the position against data.size(), because the list belongs to the caller and may be shorter than the adapter last heard. After these checks, onBindViewHolder only copies the title and time. Its position parameter no longer needs to be final.

I prefer this over keeping the per-bind listener and calling notifyDataSetChanged from the fragment. That would rebind everything on every change. It would also leave the adapter quietly dependent on its caller's discipline. Creating the listener once per holder also saves one anonymous object per bind while scrolling.

The second weakness is repeated taps. getDetailData calls activity.showLoadingDialog() and then starts the request. The dialog probably covers the list once it is up, but two taps landing before it appears each start their own httpGet. Each callback then dismisses a dialog and may open WebViewActivity, which stacks two detail pages. I add a field that holds the did of the request in flight and is null otherwise. getDetailData sets it before showing the dialog, and both onSuccess and onFailure clear it first thing. The tap handler returns early while it is set. I keep the did rather than a plain boolean because it says what is pending. The field is private, so nothing outside relies on its type.

This guard depends on httpGet always calling exactly one of its two callbacks. That is probably how HttpUtil behaves, but it should be checked. If a callback never came, the adapter would ignore taps from then on. Today the same case already leaves the loading dialog showing, so the guard brings in no new way to get stuck. I clear the field before anything in the callbacks can throw. That way a later parse failure still leaves the adapter ready for the next tap.

The third weakness is what happens after a successful response. The body is expected to look like {"data":{"text":...}}. With {"data":{}}, getString("text") throws JSONException. The catch only calls printStackTrace, and the dialog has already been dismissed. The user sees the spinner vanish and nothing else. With {"data":{"text":""}}, the current code opens WebViewActivity with an empty string and the title "详情", which is a blank page. In the new code the catch also calls activity.showToast with a short parse-failure message. A TextUtils.isEmpty check on text shows a "no detail" toast and returns before startActivity. showToast is already used the same way in onFailure. TextUtils comes from the Android framework the file already builds on, so the change needs only one import.

I keep getString rather than switching to optString. With getString, a missing key still lands in the catch, as it does now, and only an actually empty value goes down the new branch. That keeps the two messages accurate. The existing comment on that block says the exception "is only printed". That would become false, so I rewrite it to say a toast is shown.

The header comment at the top describes the listener being set in onBindViewHolder. It also says nothing about duplicate taps or bad responses. I rewrite it to say where the listener now lives, that it reads the row's current position, that only one detail request runs at a time, and that an unreadable or empty response shows a toast. The last sentence, about the adapter reading the caller's list directly, stays true and stays.

Callers see no signature change. The constructor still takes a Context and the ArrayList, so the fragment's new LiveAdapter(mContext, liveData) compiles and behaves as before. The cast to BaseActivity, the request URL, the DID replacement and the extras passed to WebViewActivity are all unchanged. The only differences a user notices are the fixes themselves. A shifted row opens its own entry, a burst of taps opens one page, and a bad or empty response produces a toast instead of silence or a blank page.

A test should bind three entries, insert one at the top with notifyItemInserted(0), and tap the second row. It should check that the request carries "11", not "10". It should shrink the list behind the adapter and confirm a tap on the stale row does nothing instead of throwing. It should tap twice before the callback and check that httpGet is called once, then tap again after onSuccess and check that a second request goes out. It should feed {"data":{}} and {"data":{"text":""}} and assert that a toast appears and WebViewActivity is not started, while a body with real text still starts it with the same extras as today.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of live entries, each row with a title and a time, and opens a detail page when a
- * row is tapped. onCreateViewHolder inflates the row and ButterKnife fills the holder's views.
- * onBindViewHolder copies the entry's text and sets a click listener that passes the entry's id to
- * getDetailData. getDetailData fetches the detail over HTTP through the hosting BaseActivity,
- * showing a loading dialog until the callback returns, then opens WebViewActivity with the
- * returned text. The adapter reads the caller's list directly, so the item count follows that
- * list.
+ * row is tapped. onCreateViewHolder inflates the row and ButterKnife fills the holder's views; the
+ * holder sets one click listener that looks up the row's current adapter position, so a tap always
+ * reads the entry the row shows now. onBindViewHolder only copies the entry's text. getDetailData
+ * fetches the detail over HTTP through the hosting BaseActivity, showing a loading dialog until
+ * the callback returns, then opens WebViewActivity with the returned text. Only one detail request
+ * runs at a time; taps while it is pending are ignored. A response that cannot be read, or that
+ * carries no text, shows a toast instead of failing silently. The adapter reads the caller's list
+ * directly, so the item count follows that list.
  */
 package com.example.mutapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
     private Context mContext;
     private ArrayList<LiveListBean.DataBean.InfoBean> data;
+    /** The did whose detail is being fetched, or null when no request is pending. */
+    private String mPendingDid;
 
     public LiveAdapter(Context mContext, ArrayList<LiveListBean.DataBean.InfoBean> data) {
         this.mContext = mContext;
@@ -47,21 +52,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.liveMsgTv.setText(data.get(position).getTitle());
-        holder.liveTimeDtv.setText(data.get(position).getTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDetailData(data.get(position).getDid());
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        LiveListBean.DataBean.InfoBean item = data.get(position);
+        holder.liveMsgTv.setText(item.getTitle());
+        holder.liveTimeDtv.setText(item.getTime());
+    }
+
+    private void onItemClick(int position) {
+        // The row may be on its way out, or the caller's list may have shrunk before a rebind.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        // A detail request is already running; a second tap must not start another one.
+        if (mPendingDid != null) {
+            return;
+        }
+        getDetailData(data.get(position).getDid());
     }
 
     private void getDetailData(String did) {
         // The Context passed to the constructor must be a BaseActivity, or this cast throws
         // ClassCastException.
         final BaseActivity activity = (BaseActivity) mContext;
+        mPendingDid = did;
         activity.showLoadingDialog();
         // The did value is put in place of the DID placeholder in the query string as it is, with
         // no URL encoding.
@@ -69,22 +82,29 @@
                 new HttpUtil.NetCallBack() {
             @Override
             public void onSuccess(String json) {
+                mPendingDid = null;
                 activity.dismissLoadingDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Expects a body shaped like {"data":{"text":...}}. A missing key throws
-                    // JSONException, which is only printed, so no page opens and the dialog is
-                    // already dismissed.
+                    // JSONException, which is printed and reported with a toast, so no page
+                    // opens and the user knows why.
                     JSONObject jsonData = jsonObject.getJSONObject("data");
                     String text = jsonData.getString("text");
+                    if (TextUtils.isEmpty(text)) {
+                        activity.showToast("暂无详情");
+                        return;
+                    }
                     activity.startActivity(WebViewActivity.class, "data", text, "title", "详情");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    activity.showToast("详情数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(String reason) {
+                mPendingDid = null;
                 activity.dismissLoadingDialog();
                 activity.showToast(reason);
             }
@@ -105,6 +125,12 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
